Tapping a payment row to open a gateway and confirming the prompt to close one run two almost identical copies of the same bind request and row update. They differ only in the flag stored and the icon shown, so a future fix could easily reach one and miss the other. Keep that logic in one place, with behaviour unchanged for the user.

The row click handler has two ways to reach `bindPersonYoCash`. One sits inside `doComfirm`, once the user agrees to close an open gateway. The other is the else branch, which opens a closed gateway at once. Both read `gateWayCode` from `checkedPayment`, make the same call with a success listener, and in that listener write `hasOpened` back into the row map and swap the picture on `imageMark`. Only two values differ: false with `circle_nomark` on one side, true with `circle_checkmark` on the other. Those two values always go together, yet nothing in the code ties them, so a copy could end up storing one state and drawing the other.

I want one private method in the click listener that takes the state the row should have after success and derives both the stored flag and the icon from it. The listener is the right home because `checkedPayment` and `imageMark` are its fields; a method on the activity would need both passed in, which changes when they are read. I could also collapse the two branches by negating `hasOpened` inside the callback, but that field is overwritten on each click, so a late response could pick up the value of a different tap. Passing the target state as a final parameter fixes it at the moment of the call, just as the literals do now.

Take a closed row whose `gateWayCode` is "008". Today the else branch binds "008", and on success stores true and shows `circle_checkmark`. With the shared method the branch passes true, so the same code goes out and the same flag and icon come back. Take an open row with code "001": after confirmation the present code binds "001", stores false and shows `circle_nomark`. Passing false gives exactly that, and the request still waits for `doComfirm`.

There is one edge I leave alone on purpose. The success callbacks look at `checkedPayment` and `imageMark` when they run, not when the request starts, so a second tap on another row before the first response arrives redirects the first update to the second row. The comment above the fields describes that reading, and it stays true. Capturing the row per request is probably worth doing, but it alters results and belongs in its own piece of work; with a single method there will be just one place to do it. The calls pass no error listener today, and I keep it that way, so a failed bind still leaves the row map and icon untouched by this code.

A test should pin both directions: opening stores true with the check mark, closing stores false with the empty circle, and neither the map nor the icon moves before success is delivered. It should also check that closing sends nothing until the dialog is confirmed, and that the gateway code sent is the one held by the clicked row.

@@ -674,6 +674,22 @@
             private ImageView imageMark;
             private boolean hasOpened;
 
+            /**
+             * Calls bindPersonYoCash for the clicked row. Only on success is the new state written
+             * back into the row map, so the next tap reads it, and the icon swapped in place
+             * without rebuilding the adapter.
+             */
+            private void switchPayment(final boolean opened) {
+                String gateWayCode = checkedPayment.get("gateWayCode").toString();
+                yoCashBusiness.bindPersonYoCash(gateWayCode, new SuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void v) {
+                        checkedPayment.put("hasOpened", opened);
+                        imageMark.setImageResource(opened ? R.drawable.circle_checkmark : R.drawable.circle_nomark);
+                    }
+                });
+            }
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
                 checkedPayment = listPayment.get(position);
@@ -694,30 +710,11 @@
                     AlertView.showConfirmDialog(message, new ComfirmListener() {
                         @Override
                         public void doComfirm() {//确认关闭
-                            final String gateWayCode = checkedPayment.get("gateWayCode").toString();
-                            yoCashBusiness.bindPersonYoCash(gateWayCode, new SuccessListener<Void>() {
-                                @Override
-                                public void onSuccess(Void v) {
-                                    // Writing the flag back into the row map means the next tap
-                                    // reads the new state, and the icon is swapped in place
-                                    // without rebuilding the adapter.
-                                    checkedPayment.put("hasOpened", false);
-                                    imageMark.setImageResource(R.drawable.circle_nomark);
-                                }
-                            });
+                            switchPayment(false);
                         }
                     });
                 }else{//如果当前支付方式没有开通，就直接开通
-                    final String gateWayCode = checkedPayment.get("gateWayCode").toString();
-                    yoCashBusiness.bindPersonYoCash(gateWayCode, new SuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void v) {
-                            // Marks the row opened and shows the check mark only after the bind
-                            // call succeeds.
-                            checkedPayment.put("hasOpened", true);
-                            imageMark.setImageResource(R.drawable.circle_checkmark);
-                        }
-                    });
+                    switchPayment(true);
                 }
             }
         });
